Ad revenue for the Pro privilege rewarded interstitial can be recorded under the wrong placement, or not at all. The placement id is looked up at the moment a payment arrives, so if it has changed since the ad loaded, the money is credited to the wrong placement. A payment is also discarded whenever the response has no top-level mediation adapter name, even if its adapter list shows which one filled the ad. Each payment should be credited to the placement its ad loaded under, and dropped only when the filling adapter cannot be determined unambiguously.

When an ad loads, onAdLoaded stores it on base and attaches a paid-event listener that calls reportPaidEvent with the ad, base and the AdValue. That function takes the adapter name from the ad's response info and passes base.mPalcementId to PaidEvent. The ad and the adapter name belong together, but the placement id comes from base, whose current value need not be the one this ad was loaded with. AdmobInterstitialForVIPPrivilegeBase creates the callback with LoadCallback(this), so base is the long-lived object and may outlast any single ad. It probably moves mPalcementId between placements over time, though that still has to be checked there.

Suppose an ad loads while mPalcementId is "unit-a", and base has moved on to "unit-b" by the time the payment arrives. The present listener reports the value under "unit-b", which did not earn it. If I read the id once in onAdLoaded and let the listener capture that local, the same payment is reported under "unit-a". When the id does not change between load and payment, both versions report the same string, so the ordinary case is unaffected.

I considered reading the unit id from the ad object instead. That would also be fixed per ad, but it would change where the reported value comes from, and I would have to confirm that mPalcementId always holds exactly the id sent to the SDK. Capturing the existing property avoids that question. I also considered capturing it when LoadCallback is constructed, but that relies on base assigning the id before it creates the callback. onAdLoaded is the safer point, because the success log in the same method already treats mPalcementId as the id of the ad that has just loaded. The remaining assumption is that base does not change the id while a load is in flight.

The second gap is the adapter name. Today a null or blank mediationAdapterClassName means the payment is dropped without a trace. The response info also carries adapterResponses, where each entry has its own class name, error and latency. An entry with no error and a latency above zero was tried and did not fail, so it is a sound candidate for the adapter that filled the ad. Checking the error alone would not be enough, because an adapter that was never tried also has no error.

For example, take a blank top-level name and two entries: the first has an error and a latency of 120, the second has no error and a latency of 340. The present condition fails on the blank name and nothing reaches PaidEvent. The new lookup rejects the first entry, finds the second as the only match and reports the payment with its class name. If two entries qualify, I prefer to get null rather than choose one, because crediting the wrong network is worse than a missing record. That is why singleOrNull suits this better than firstOrNull. A blank class name on the matching entry also gives null, and the payment is then dropped as it is now.

A non-blank top-level name still takes precedence and is returned unchanged, so payments that are reported today keep their adapter name. The lookup becomes a small function that takes only a ResponseInfo, and the listener calls PaidEvent directly. Keeping the call there lets placementId retain whatever type mPalcementId has, with no need to restate it in a parameter list. AdValue is then no longer named explicitly, so its import can go, and the comment about reading the id at payment time has to go too because it would be false.

Tests should change base.mPalcementId between onAdLoaded and the paid event, and check that the id from load time is reported. For the lookup they should cover a top-level name that wins over the list, a blank name with one qualifying entry, a blank name with two, and a list containing only failed or untried adapters. The last two must report nothing. Recorded revenue may rise slightly where payments used to be discarded, and anyone comparing totals over time should know that.

@@ -2,12 +2,12 @@
  * Receives the outcome of the load started by onLoadAd and writes it back into the base object. On
  * success it stores the ad, attaches a paid-event listener and a ShowCallback for full-screen
  * events, then sets the loaded flag. On failure it clears the flag and hands off to
- * ProPrivilegeAdHandle.
+ * ProPrivilegeAdHandle. Paid events are reported under the placement id held when the ad loaded.
  */
 package com.obsavel.lib_ad.proprivilegeinterstitialad
 
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.obsavel.framework.common.utils.StatisticsAgent
@@ -30,8 +30,15 @@
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         base.rewardedInterstitialAd = ad
-        // The listener reports revenue each time the ad is paid for, using reportPaidEvent below.
-        ad.setOnPaidEventListener { adValue -> reportPaidEvent(ad, base, adValue) }
+        // Each payment is reported under the placement id held now, because base.mPalcementId may
+        // have changed by the time it arrives. Without a known adapter the paid value is dropped.
+        val placementId = base.mPalcementId
+        ad.setOnPaidEventListener { adValue ->
+            val adapterClassName = filledAdapterClassName(ad.responseInfo)
+            if (adapterClassName != null) {
+                PaidEvent.INSTANCE.admobPaidEvent(adValue, placementId, adapterClassName)
+            }
+        }
         ad.fullScreenContentCallback = ShowCallback(base)
         if (Tools.isApkDebuggable()) {
             DebugLog.e("Pro特权插页激励广告加载成功" + base.defaultType + "--AdId=" + base.mPalcementId)
@@ -43,24 +50,18 @@
     }
 
     companion object {
-        private fun reportPaidEvent(
-            rewardedInterstitialAd: RewardedInterstitialAd, base: AdmobInterstitialForVIPPrivilegeBase,
-            adValue: AdValue
-        ) {
-            val mediationAdapterClassName = rewardedInterstitialAd
-                .responseInfo.mediationAdapterClassName
-            // Revenue is forwarded only when the mediation adapter class name is non-null and not
-            // blank; otherwise the paid value is dropped. base.mPalcementId is read when payment
-            // happens, not when the listener is attached.
-            if (mediationAdapterClassName != null && !mediationAdapterClassName
-                    .isBlank()
-            ) {
-                PaidEvent.INSTANCE.admobPaidEvent(
-                    adValue,
-                    base.mPalcementId,
-                    mediationAdapterClassName
-                )
+        // Returns the class name of the adapter that filled the ad, or null if it is not clear.
+        private fun filledAdapterClassName(responseInfo: ResponseInfo): String? {
+            val mediationAdapterClassName = responseInfo.mediationAdapterClassName
+            if (!mediationAdapterClassName.isNullOrBlank()) {
+                return mediationAdapterClassName
             }
+            // An adapter that was never tried has no error either, but its latency is 0. If several
+            // adapters qualify, singleOrNull gives null rather than crediting the wrong one.
+            return responseInfo.adapterResponses
+                .singleOrNull { it.adError == null && it.latencyMillis > 0 }
+                ?.adapterClassName
+                ?.takeUnless { it.isBlank() }
         }
     }
 }
